On the task detail screen, claiming or closing a task fires a request the moment the button is tapped. Closing is final, yet nothing asks first, so a stray tap closes the task for good. While a request is on its way, and while the screen reloads afterwards, the buttons stay live. A second tap sends the same action again. The screen also gives no sign that anything is happening. Closing should ask for confirmation, and warn when the task has no progress recorded. Claim and close should show that they are busy and accept no further taps until the outcome is shown. After a failure the user should be able to try again.

Today the claim button's click handler calls postAction with the getTask path straight away, and the close button does the same with the finishTask path. postAction builds fresh params, posts, and on status 0 shows the success text, sets isend and calls postBasicMsg. On a non-zero status it shows the server's msg. On a network failure it shows the generic network toast. Nothing in that flow changes the buttons, so they stay visible, enabled and unchanged until the reload reply reaches showTask and recomputes their visibility.

That leaves two gaps. The first is that closing has no confirmation. Once isfinish is "1", showTask hides claim, add-progress and close for everyone, so a closed task cannot take more progress from this screen. One mistaken tap by the publisher ends the task with no way back here. The second gap is repeat submission. Between the first tap and the reload reply there are two network round trips, and during that time the same button can be tapped again. Each tap posts another getTask or finishTask. The server probably refuses the second one with a msg, but the user still sees a confusing error toast right after a success toast. The user also gets no feedback that the first tap registered.

Take an example. The current user is the one in charge, and the task has isget "0" and isfinish "0". showTask shows the claim button. The user taps it twice in quick succession. Under the present lines that sends two getTask requests. The first returns status 0 and shows 领取成功. The second probably returns a non-zero status and shows whatever msg the server sends. One findTaskDetail reload also runs, from the successful first reply. Under the new lines, the first tap changes the button text to 领取中… and disables claim, add-progress and close. The second tap hits a disabled view and does nothing. When status 0 comes back, the success toast shows and isend is set. The buttons stay locked until the reload reply arrives. That reply restores the button's own text, and showTask then hides claim and shows add-progress, now enabled.

The lock has two phases, so I keep two flags, sending and awaitingReload. sending covers the time the action request itself is out. awaitingReload covers the time after a successful action while its reload is out. I do not want to release the buttons as soon as the action succeeds. If I did, claim would become tappable again for the length of the reload while the screen still shows the old state. A user could then claim twice after all. So on status 0, postAction clears sending, sets awaitingReload and reloads. On a non-zero status, a JSONException or a network failure, it releases everything at once, so the user can retry.

The reload reply comes through the shared detailBack, which also serves the first load, the host's reload after add-progress and the adapter's reload after a reply. In onSuccess, after the existing view check, I release the lock if awaitingReload is set. That happens before the status check, so a non-zero reply or a parse failure also frees the buttons. It also happens before showTask runs, so the restored text is in place when visibility is recomputed. detailBack's onFailure releases the lock the same way. Otherwise a reload that failed after a successful claim would leave every button disabled until the screen was reopened. The rest of that callback is unchanged: the screen keeps its content and the network toast still shows.

One imperfection I accept is this. If the host or the adapter starts its own reload while an action is out, and that reply arrives after the action succeeded but before the action's own reload, the lock is released slightly early. The real reload follows right after and corrects the buttons. A per-request sequence number would close that gap, but detailBack is a single shared callback. Threading a counter through it for such a narrow window is more machinery than the case deserves.

Busy feedback needs the pressed button's text to change and then come back. I remember the button and its current text in startActing and put the text back in endActing. I never hard-code the original label, because it comes from the layout. I chose to read it from the button rather than guess it. endActing also clears both flags and re-enables all three action buttons through one helper. Disabling add-progress as well matters. Opening the progress screen while a close is going through would lead to a hand-in on a task that is about to be finished.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. Both come from the Android framework, so nothing new is needed beyond two imports. The adapter keeps a dialog of its own, but I do not know its type or constructor well enough to reuse it safely here. A plain AlertDialog is the least surprising choice. The close handler now calls a small method that shows the dialog. Only the positive button calls postAction with the finishTask path, 任务已完结 as the success text and 提交中… as the busy text. Cancel just dismisses the dialog.

The dialog's message depends on progressList. That list is the same one the adapter shows, refilled in place on each load. When it is empty, the question says the task has no progress yet. That is exactly the case where a publisher most likely closes too early. Otherwise the message says that no more progress can be added after closing, which matches what showTask does once isfinish is "1". For example, suppose a publisher's task has isfinish "0" and the progress array is missing. The list is then empty and the no-progress text is visible. Tapping close asks 该任务还没有任何进展，确定要完结吗？. Cancelling sends nothing, whereas today the same tap would already have posted finishTask.

The dialog method returns early if an action is already running or the dialog is already showing. That prevents stacking two confirmations or queuing a close behind a pending claim. postAction itself checks both flags before it does anything. That makes it the single gate, whichever path reaches it.

postAction gains two parameters: the button to mark busy and the busy text. It is private and only this file calls it, so no caller elsewhere is affected. The fields that other classes use stay exactly as they are: id, registrant, dutyofficer, dutyofficerName and isend. The same goes for postBasicMsg, which the host and the adapter call. isend is still set at the same moment, before the reload, so the host's back handling still returns "ok" after a successful claim or close.

onDestroy already asks the adapter to dismiss its dialog. I add the same for the confirmation, so a fragment going away with the dialog open does not leak its window. I also update that comment to cover both dialogs. The claim handler's comment stays true as it stands. The comment on the non-zero branch in postAction gains a note that the buttons are released. The comment in detailBack's onFailure now mentions the release too.

A test should pin down several things. Tapping claim twice before any reply produces exactly one getTask request. During that time the claim button shows 领取中… and all three action buttons are disabled. After status 0 the buttons stay disabled until the findTaskDetail reply, and then the original text is back. A non-zero action status, a network failure of the action, and a network failure of the follow-up reload each leave the buttons enabled with their original text. Close with cancel sends no request. Close with confirm sends one. The dialog message differs between an empty and a non-empty progress list.

@@ -8,6 +8,8 @@
  */
 package net.quavaro.hosting.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +81,20 @@
      * The latest task object, set only when a reply has status 0 and contains a task.
      */
     private JSONObject task;
+    /**
+     * True from the moment a claim or close is sent until its reply arrives.
+     */
+    private boolean sending = false;
+    /**
+     * True after a claim or close succeeded, until the reload it starts has been answered. The
+     * action buttons stay disabled meanwhile, so the old state cannot be acted on twice.
+     */
+    private boolean awaitingReload = false;
+    /** The button whose text is replaced while an action runs, and the text to put back. */
+    private TextView actingBtn;
+    private CharSequence actingText;
+    /** The confirmation shown before closing the task. */
+    private AlertDialog confirmDlg;
 
     @Nullable
     @Override
@@ -113,13 +129,14 @@
             @Override
             public void onClick(View v) {
                 // Claim: on status 0 it shows the message, marks isend and reloads.
-                postAction("appTaskManageController/getTask.action", "领取成功");
+                postAction(getBtn, "appTaskManageController/getTask.action", "领取成功", "领取中…");
             }
         });
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postAction("appTaskManageController/finishTask.action", "任务已完结");
+                // Closing cannot be undone from this screen, so it is confirmed first.
+                confirmFinish();
             }
         });
         progressBtn.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +175,11 @@
             // Skips the reply when no view has been inflated.
             if (view == null) {
                 return;
+            }
+            // Whatever this reply says, the reload a claim or close was waiting for is over; the
+            // buttons are released before showTask decides which of them to show.
+            if (awaitingReload) {
+                endActing();
             }
             try {
                 JSONObject object = new JSONObject(t);
@@ -182,7 +204,11 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            // On a network failure the screen stays as it was.
+            // On a network failure the screen stays as it was, but the buttons of an action that
+            // was waiting for this reload are released so the user can try again.
+            if (awaitingReload) {
+                endActing();
+            }
             Ctoast.showNetWrong();
         }
     };
@@ -226,9 +252,15 @@
     }
 
     /**
-     * Claims or closes the task, then reloads it.
-     */
-    private void postAction(String path, final String okMsg) {
+     * Claims or closes the task, then reloads it. While the request and its reload are on their
+     * way, btn shows busyText and the action buttons are disabled.
+     */
+    private void postAction(TextView btn, String path, final String okMsg, String busyText) {
+        // Only one claim or close at a time; a tap while one is still running is ignored.
+        if (sending || awaitingReload) {
+            return;
+        }
+        startActing(btn, busyText);
         // Same fields as the load plus a time value; the path decides the action.
         params = new HttpParams();
         PostUtil.postDefultStr(params, System.currentTimeMillis() + "", "", mActivity);
@@ -245,12 +277,18 @@
                         Ctoast.show(okMsg, Toast.LENGTH_SHORT);
                         // Marked before reloading, so a back press after this returns "ok".
                         isend = true;
+                        // The buttons stay locked until the reload has been answered.
+                        sending = false;
+                        awaitingReload = true;
                         postBasicMsg();
                     } else {
-                        // A non-zero status shows the server's msg and does not reload.
+                        // A non-zero status shows the server's msg, releases the buttons and does
+                        // not reload.
+                        endActing();
                         Ctoast.show(object.optString("msg"), Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
+                    endActing();
                     e.printStackTrace();
                 }
             }
@@ -258,17 +296,79 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                endActing();
                 Ctoast.showNetWrong();
             }
         });
+    }
+
+    /**
+     * Asks before closing, since a closed task cannot take more progress. When no progress has
+     * been recorded yet the question says so.
+     */
+    private void confirmFinish() {
+        if (sending || awaitingReload) {
+            return;
+        }
+        if (confirmDlg != null && confirmDlg.isShowing()) {
+            return;
+        }
+        String msg = progressList.isEmpty() ? "该任务还没有任何进展，确定要完结吗？" : "完结后将不能再添加进展，确定要完结吗？";
+        confirmDlg = new AlertDialog.Builder(mActivity)
+                .setTitle("完结任务")
+                .setMessage(msg)
+                .setPositiveButton("完结", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAction(finishBtn, "appTaskManageController/finishTask.action", "任务已完结", "提交中…");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDlg.show();
+    }
+
+    /**
+     * Marks an action as running: btn shows busyText and no action button can be tapped.
+     */
+    private void startActing(TextView btn, String busyText) {
+        sending = true;
+        actingBtn = btn;
+        actingText = btn.getText();
+        btn.setText(busyText);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Ends a running action: the pressed button gets its own text back and the action buttons
+     * can be tapped again.
+     */
+    private void endActing() {
+        sending = false;
+        awaitingReload = false;
+        if (actingBtn != null) {
+            actingBtn.setText(actingText);
+            actingBtn = null;
+            actingText = null;
+        }
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        getBtn.setEnabled(enabled);
+        progressBtn.setEnabled(enabled);
+        finishBtn.setEnabled(enabled);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Asks the adapter to dismiss its dialog before the fragment goes.
+        // Dismisses the adapter's dialog and the close confirmation before the fragment goes.
         if (adapter != null) {
             adapter.dimissDlg();
         }
+        if (confirmDlg != null && confirmDlg.isShowing()) {
+            confirmDlg.dismiss();
+        }
     }
 }
